Only selectors 0 and 10 skip the button when content is null. Selector 1 always draws the default-styled button, even with null content. I want a selector that draws the default button only when content is present, as 0 and 10 already do for their own styles.

Cases 0 and 10 follow the same pattern. When `shouldExecute` agrees, they open a replace group whose key depends on whether `content` is null. They call `ButtonComponent.button` only for non-null content, and a single `endGroup(false)` closes whichever group was opened. Every other button case, including case 1 with `defaultButtonContent`, calls `button` with no null check. The field doc says `content` may be null and that only cases 0 and 10 check for it. A caller holding an optional action in the default style has no selector that drops the button cleanly when the action is absent.

I could add a null check inside case 1. That would change what existing users of selector 1 get with null content, and it would also change that branch's group structure. Instead I will add a new selector, 21, built the same way as case 0 but using `ButtonComponent.defaultButtonContent`. Existing selectors keep their behaviour. The new case needs two group keys of its own so its composition groups cannot collide with the keys used in cases 0 and 10.

One behaviour change is visible to callers. Any value outside 0 to 20 currently falls through to `ActionRow.render`, so a caller passing 21 today gets ActionRow. After the change, 21 gets the optional default button instead. Values of 22 and above still reach the default branch. Three comments have to follow: the `classId` doc with its range, the `content` doc listing the cases that check for null, and the comment on the default branch.

Examples for selector 21 with null content. With flags 3, the current code calls `ActionRow.render(null, scope, updateChangedFlags(1))`. The new code calls `shouldExecute(1, true)`; if that proceeds, it opens and closes an empty replace group and draws nothing. With flags 2, `shouldExecute(0, false)` is consulted, and if it declines, `skipToGroupEnd` runs. With non-null content and a proceeding guard, the default button is drawn inside its own group. Tests should pin all of these down, and also check that selector 1 still passes null content through to `button` unchanged.

@@ -10,13 +10,13 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * Picks the invoke branch; 0 to 20 have explicit cases and any other value falls through to
+     * Picks the invoke branch; 0 to 21 have explicit cases and any other value falls through to
      * ActionRow.render.
      */
     public final int classId;
     /**
      * Passed as the first argument to every button or render call; it may be null, and only cases
-     * 0 and 10 check for that.
+     * 0, 10 and 21 check for that.
      */
     public final ComposableFunctionValue content;
 
@@ -228,8 +228,25 @@
                 }
                 return unit;
             }
+            case 21: {
+                ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Optional form of case 1: null content gets an empty replace group, and
+                    // otherwise defaultButtonContent is drawn inside a group with its own key.
+                    if (composableFunctionValue == null) {
+                        composer.startReplaceGroup(-1120345871);
+                    } else {
+                        composer.startReplaceGroup(902441637);
+                        ButtonComponent.button(composableFunctionValue, null, false, null, null, null, ButtonComponent.defaultButtonContent, composer, 805306368, 510);
+                    }
+                    composer.endGroup(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default:
-                // Any classId outside 0 to 20 ends up here, so an unexpected selector draws
+                // Any classId outside 0 to 21 ends up here, so an unexpected selector draws
                 // ActionRow rather than failing.
                 ActionRow.render(composableFunctionValue, composeScope, ComposeFlags.updateChangedFlags(1));
                 return unit;
